When a payment method is unavailable, its title is muted, but its subtitle is not always. If the method's data carries a valid `sub_title_color`, the subtitle is drawn in that colour even though the method cannot be used. The row then looks half active, with a muted title above a brightly coloured subtitle.

An unavailable method should always show its subtitle in the same muted colour as its title, whatever `sub_title_color` says. Available methods must look as they do now: a valid supplied colour is used, and a missing or malformed one gives the usual grey.

The title and the subtitle of this row decide their colours by different rules. `updateTitle` asks `data.isCardAvailable()` and picks `cj_pay_color_black_title` or the muted `cj_pay_color_black_four`, and nothing else has a say. The subtitle code asks first whether `sub_title_color` is non-empty, and if it is, passes it to `Color.parseColor` and applies the result. Availability is consulted only when no colour is given or when parsing throws.

That order is the cause of the problem. Take an unavailable method with a `sub_title_color` of "#FF0000". The title becomes `cj_pay_color_black_four`, while `parseColor` succeeds and the subtitle becomes opaque red. If the same unavailable method carries "abc" instead, `parseColor` throws, the catch runs, and the subtitle does get `cj_pay_color_black_four`. So a malformed colour currently gives a properly muted row and a valid one does not, which is hard to defend as intended behaviour.

The fix is to ask about availability before looking at the supplied colour. With the new rule, "#FF0000" on an unavailable method is never parsed, and the subtitle gets `cj_pay_color_black_four` just like the title. On an available method the same string is still parsed and still gives red. An available method with "abc" still ends up with `cj_pay_color_grey2_three`, as does one with a null or empty `sub_title_color`.

The smallest way to do this would be to add the availability check to the existing `if` around the `try`. That works, but it leaves the long availability expression written out in both the catch and the else branch, with a third variant in `updateTitle`. Those repeated expressions make it easy for the subtitle's rule to drift away from the title's. I prefer one private helper that maps availability to a header text colour, and a second one that puts the supplied subtitle colour on top of it for available methods only. Muted then means the same resource for both texts, chosen in a single place.

In the subtitle helper a successful parse returns immediately, and a failed one falls through to the default at the end. The catch stays as broad as it is today, so a string that `parseColor` rejects still cannot break the bind. The fallback after a failed parse can only be the grey, because the parse is attempted only for available methods, but going through the shared helper saves me from stating that assumption a second time. `updateTitle` changes only in how it obtains its colour, and the result is the same for both states.

Both helpers are private, so they add nothing that subclasses can call or have to implement, and the two abstract hooks keep their signatures. `GroupTypeDyPayViewHolder` has its own private title and subtitle updates. Those probably run as part of binding card data, which happens only for available methods, so they should not bring a bright subtitle back onto an unavailable row. That is worth a quick check when testing the real screen.

One consequence deserves attention: if the data deliberately sends a warning colour along with an unavailable method, that colour will no longer appear. I accept this, because the class description already says that availability chooses the colours of the title and subtitle, and the muted title is there to tell the user that the row cannot be used. The description should also say when a supplied colour counts, and the comment claiming that a colour from the data wins has to go, since it would no longer be true.

Tests should pin down the combinations of availability and supplied colour. For an unavailable method, "#FF0000", "abc" and an empty string must all give `cj_pay_color_black_four` on the subtitle. For an available method they must give red, grey and grey. It is also worth binding the same holder first to an available method with "#FF0000" and then to an unavailable one with a non-empty subtitle and the same colour, and checking that the red does not survive the second bind.

@@ -3,7 +3,8 @@
  * container for sub pay options. `bind` fills these shared header parts and then hands over to two
  * subclass hooks. `updateCardAvailable` is called on every bind, while `bindCardInfo` runs only
  * when the method is available. Availability also chooses the icon mask and the colours of the
- * title and subtitle.
+ * title and subtitle. A subtitle colour that comes with the data counts only while the method is
+ * available, so both texts of an unavailable method are always muted.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.viewholder
 
@@ -37,7 +38,7 @@
 
         CJPayFakeBoldUtils.fakeBold(titleView)
         // Unavailable methods get a muted title colour.
-        titleView.setTextColor(if(data.isCardAvailable()) context.resources.getColor(R.color.cj_pay_color_black_title) else context.resources.getColor(R.color.cj_pay_color_black_four))
+        titleView.setTextColor(getHeaderTextColor(data.isCardAvailable(), R.color.cj_pay_color_black_title))
     }
 
     override fun bind(info: PaymentMethodInfo) {
@@ -61,6 +62,31 @@
 
     abstract fun bindCardInfo(info: PaymentMethodInfo)
 
+    /**
+     * Colour of a header text. `availableColorId` is used only while the method is available, and
+     * an unavailable method always gets the muted colour.
+     */
+    private fun getHeaderTextColor(available: Boolean, availableColorId: Int): Int {
+        val colorId = if(available) availableColorId else R.color.cj_pay_color_black_four
+        return context.resources.getColor(colorId)
+    }
+
+    /**
+     * Colour of the subtitle. The colour from the data is considered only for an available method,
+     * so that it cannot make an unavailable one look active.
+     */
+    private fun getSubTitleColor(data: PaymentMethodInfo): Int {
+        val available = data.isCardAvailable()
+        if(available && !data.sub_title_color.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(data.sub_title_color)
+            } catch (e: Exception) {
+                // `Color.parseColor` rejected the string, so the default colour below is used.
+            }
+        }
+        return getHeaderTextColor(available, R.color.cj_pay_color_grey2_three)
+    }
+
     private fun updateSubTitle(data: PaymentMethodInfo) {
         // A null or empty subtitle hides the view and leaves its text and colour as they were.
         subTitleView.visibility = if (data.sub_title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -68,16 +94,7 @@
         subTitleView.text = data.sub_title
         subTitleView.ellipsize = TextUtils.TruncateAt.END
         subTitleView.isSingleLine = false
-        // A colour from the data wins. If `Color.parseColor` rejects the string, the catch falls
-        // back to the availability-based colour, the same colour used when no colour is given.
-        if(!data.sub_title_color.isNullOrEmpty()) {
-            try {
-                subTitleView.setTextColor(Color.parseColor(data.sub_title_color))
-            } catch (e: Exception) {
-                subTitleView.setTextColor(if(data.isCardAvailable()) context.resources.getColor(R.color.cj_pay_color_grey2_three) else context.resources.getColor(R.color.cj_pay_color_black_four))
-            }
-        } else {
-            subTitleView.setTextColor(if(data.isCardAvailable()) context.resources.getColor(R.color.cj_pay_color_grey2_three) else context.resources.getColor(R.color.cj_pay_color_black_four))
-        }
+        // Availability is decided first, and only then does a colour from the data count.
+        subTitleView.setTextColor(getSubTitleColor(data))
     }
 }
